When a super admin taps the active-check action, the dialog first asks the server for the check's configuration, but nothing on screen shows that it is waiting. The admin can tap the action again and start another request. They can also start another action that leaves the dialog open, so that the active-check confirmation later appears on top of it.

While the configuration is loading, the actions that leave the dialog open should look unavailable and ignore taps. They should become usable again after any answer, including an error. Actions that close the dialog must stay usable throughout.

The active check has a network step before anything appears. The click handler on `llActiveCheck` calls `getActiveCheckConfig`, which asks the view model for the config and observes the returned LiveData. Only when the answer has `err_code` 0 and carries `data_` does the callback run, close this dialog and go on to the confirmation. Between the tap and the answer, the function changes nothing on screen, so a slow request looks the same as a tap that did not register.

That silence invites a second tap. Each run of `getActiveCheckConfig` calls `activeCheckConfig` again and attaches another observer. `setSingleClickListener` probably swallows very fast repeats, but it can hardly know how long a request takes. The missing piece is therefore state tied to the request itself: it starts just before the call and ends when the observer receives an answer.

The repeated tap is not the only awkward case. Cover replacement and the bottom-room action also leave this dialog open. If the admin starts one of them while the config is loading, the answer still arrives, closes this dialog and puts a confirmation over whatever they have moved on to. So I want to hold back all three rows that leave the dialog open, not just the one that was tapped.

The rows that close the dialog are different, and I leave them alone. An admin who decides to act on the room immediately should not have to wait for an unrelated config request. Closing the dialog also ends the pending check cleanly, because the observer is registered with `this` as its lifecycle owner and is dropped when the fragment is destroyed. Disabling every row would be easier to explain, but it would make the urgent actions depend on a slow server.

I put the state into one helper, `setActiveCheckPending`, which sets `isEnabled` and `alpha` on the three rows. A Boolean field checked at the top of each click handler would also stop the taps, but it would show the admin nothing and would have to be repeated in three handlers. A disabled view does not perform clicks, and accessibility services announce it as disabled, so the platform does most of the work. The dimming uses a named constant of 0.4, and ending the wait sets the alpha to 1. That assumes the layout gives these rows no alpha of their own, which is probably so but still has to be checked.

The order of calls matters at both ends. The helper has to run with `true` before `observe`, because a LiveData that already holds a value can deliver it during that call, and the rows would otherwise be disabled after the answer and stay that way. In the observer, the helper runs with `false` ahead of the `when`, so no branch can forget it. That also covers an `err_code` of 0 with a null `data_`, where the callback is skipped and no toast appears: the rows still come back, and the admin can retry.

Take an answer with `err_code` 5 and `msg` "busy". Under the present lines, the rows look the same before, during and after the request, and the toast "busy" is the only feedback. If the admin taps twice while waiting, two requests go out and "busy" is toasted twice. Under the new lines, the three rows drop to alpha 0.4 on the first tap and the second tap does nothing. When the answer arrives, the rows return to alpha 1 and "busy" is toasted once.

With `err_code` 0 and non-null `data_`, the outcome is the same as today. The rows are enabled again, and then the callback dismisses this dialog in the same pass on the main thread, so there is no useful moment in which the admin could tap a row. I could leave the rows disabled in that case, but then the restore would depend on the kind of answer, which is the sort of condition that later gets missed.

One limit remains. If the LiveData never delivers anything, the three rows stay disabled until the dialog is closed and opened again. The request layer probably turns a timeout into a `Ret.Failure`, which reaches the observer and ends the wait, so I do not add a second timer here. The room menu opens this dialog through `show()` without arguments, and that call needs no change.

A test should use a LiveData it controls. After a tap on the active check, it should find the three rows disabled and the closing rows enabled. It should then deliver a `Ret.Failure`, a non-zero `err_code` and an `err_code` of 0 with null `data_` in turn, and expect the rows to be enabled at alpha 1 each time. A LiveData that holds its value before it is observed deserves its own case, since that pins down the order of the two helper calls.

@@ -4,8 +4,9 @@
  * LiveRoomManager.dataCollector, and most actions pass them to a UrlConfig builder whose URL opens
  * in WebViewDialogFragment. The active-check action runs in order: it fetches config through the
  * view model's LiveData, asks for confirmation in a CommonDialog, then sends the check and closes
- * that CommonDialog. The companion show() reuses a fragment already tagged TAG on the top activity
- * rather than adding a second one.
+ * that CommonDialog. While the config is loading, the rows that leave this dialog open are disabled
+ * and dimmed. The companion show() reuses a fragment already tagged TAG on the top activity rather
+ * than adding a second one.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,13 +42,35 @@
     }
 
     /**
+     * Shows whether the active check is waiting for its config. While pending is true, the rows
+     * that leave this dialog open are disabled and dimmed, so the check cannot be requested twice
+     * and its confirmation cannot appear on top of another action. The rows that close this dialog
+     * stay usable, and closing it drops the waiting check along with its observer.
+     */
+    private fun setActiveCheckPending(pending: Boolean) {
+        val rows = listOf<View>(
+            binding.llActiveCheck,
+            binding.llreplaceRoomCover,
+            binding.llBottomRoom
+        )
+        rows.forEach { row ->
+            row.isEnabled = !pending
+            row.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
      * Observes the config LiveData for this fragment's lifecycle. call runs only when err_code is
      * exactly 0 and data_ is non-null. Any other code toasts the server msg, or empty text when
      * msg is null, and a Failure toasts its errorMessage. The anchor uid falls back to 0 when
-     * anchorInfo is null.
+     * anchorInfo is null. The rows are pending from the request until any answer arrives.
      */
     private fun getActiveCheckConfig(call: (data: RspActiveCheckConfigData) -> Unit) {
+        // Set before observe, because a LiveData that already holds a value may deliver it at once.
+        setActiveCheckPending(true)
         viewModel.activeCheckConfig(LiveRoomManager.dataCollector.anchorInfo?.uid ?: 0).observe(this) {
+            // Every answer ends the wait, including err_code 0 without data_, which shows nothing.
+            setActiveCheckPending(false)
             when (it) {
                 is Ret.Success -> if (it.value.common?.err_code != null && it.value.common?.err_code == 0) {
                     it.value.data_?.run(call)
@@ -118,8 +142,9 @@
             }
         }
         binding.llActiveCheck.setSingleClickListener {
-            // This dialog closes only once config arrives with err_code 0. On an error, the toast
-            // appears and the dialog stays open.
+            // This dialog closes only once config arrives with err_code 0. Until then, the rows
+            // that leave it open are disabled. On an error, the toast appears, the dialog stays
+            // open and those rows can be used again, so the check can be retried.
             getActiveCheckConfig { data ->
                 dismissAllowingStateLoss()
                 context?.let {
@@ -166,6 +191,9 @@
 
     companion object {
         const val TAG = "SuperAdminDialog"
+        // Opacity of the rows that are disabled while the active-check config is loading.
+        private const val PENDING_ROW_ALPHA = 0.4f
+
         // Does nothing when there is no top activity or it is not a FragmentActivity.
         fun show() {
             ActivityUtils.getTopActivity()?.let {
